The address book tests let several mistakes through. Nothing checks that the phone number typed for a new address is the one stored, or that renaming an address leaves its street and number alone. The default mark is judged by the last character of a row's text, and rows are found by the start of a name, so an unlucky address or name can mislead a check. Renaming, choosing a default and deleting also share one long test. Please close these gaps and test renaming separately, without losing any existing check.

The add test types a name, a mobile and a street, picks a region, saves, and then reads one row back from a reopened list. What it reads is a single string holding the name, the address and possibly a trailing star. It asks that string for the district, the street and the absence of a star. The mobile it typed never comes into it, so an editor that stored a truncated or masked number would pass.

The rename step has the same hole in another form. After saving a new name it reopens the list, which waits for the seeded street, and then asserts only that the new name is among the texts. An editor that sends back the number in its masked form could still satisfy both. The masked case matters most to me: the list shows one form of the number and the editor needs another, so a save is exactly where the two can get mixed up.

The cause behind much of this is the shape of the reading. The row reader joins three separate facts with spaces and a suffix, and every check then has to pull them apart again with startsWith, contains and endsWith. The view already offers the name, the address and the mark one by one, so joining them throws information away for no gain beyond a readable failure message.

Two inputs show the cost. Take an unmarked row named A whose address ends in "8*". The present reader produces "A", a space and that address, and endsWith("*") is true, so the row counts as the default although its mark is unchecked. With the facts kept apart, the same row has its address as typed and a default flag of false, because the flag comes only from the comparison with the checked drawable.

For the name, take a list with a row called AB at position 0 and one called A at position 1. Looking up A today tests startsWith on "AB" followed by its address, which is true, so the answer is 0 and the following tap lands on the wrong address. Comparing the whole name skips AB and answers 1. None of the names used in these tests collide like that, but the lookup decides which row gets selected or deleted, so I want it exact.

I therefore have the reader return small Row objects with a name, an address and isDefault. Keeping strings with a safer separator would be a smaller step, but every check would still be parsing text, and a later test would have to know the separator. The row keeps a toString in the old format, name, address and star, so failure messages read as they do now.

The second awkward thing is the long test. It renames the seeded address, then adds another, makes it the default and deletes it. If the rename breaks, nothing about the default or deletion is learned. I cut it at the point where the second address is added. Choosing the default and deleting stay together, because the deletion exercises the address that has just become the default, and separating them would either repeat that setup or lose the case.

Splitting at that point would leave two tests adding an address through the editor in nearly the same ten lines. I turn the body of the add test into addAddress, which takes the open list, the name, the mobile and the street. The checks inside it, that the button leads to AddressPrecessActivity and that the area text is right, then also apply when the second address is added. That is slightly stricter than before and costs nothing, since both callers pick the first region entries.

To check the stored number I have to go past the list, which masks it. Tapping edit hands the editor an address under "tagAddress", and the mobile there should be the real one. A short helper, addressToEdit, taps edit in a row and returns that address. For the new entry it has to give 13900000009, and for the renamed one 13800000001. Comparing the masked text instead would hide a fault in the middle four digits, so I do not rely on it.

For the rename I read the first row before touching it and compare its address with that of the renamed row afterwards. This avoids writing down the full address text, whose format belongs to the screen and not to this test. I do not compare the default mark across a rename, because whether a save carries it over is a question of its own, and nothing here states the intended answer.

The default check gains a count. Today the reopened list is asked whether the new address has the star and whether the old one lacks it. I keep both questions and add that exactly one row is marked, which also covers any other row. Since the rename now happens elsewhere, the old address is looked up by the name read from row 0 at the start of the test, not by the name the rename used to give it.

The deletion check keeps its startsWith on the name, because for an absence the wider match is the stricter one. I add that the reopened list has as many rows as before the second address was added. With one row at the start, the present lines go to two and would accept any list that shows the seeded street and lacks the deleted name, whatever else had happened to it. With the count, the result has to be one row again.

The split relies on each test starting from the same seeded data. That is probably already so, because the rename asserts the seeded name when the editor opens, but it has to be checked against the base class. Reading the earlier name and row count from the list, instead of writing them down, keeps the default and delete test from depending on the rename having run or not.

Tapping after a reading deserves a thought as well, because reading scrolls through the rows and may leave the list at its end. The present default and delete steps already tap a row straight after looking it up, so the new taps on edit follow an order that is in use, on lists that are probably just as short. Finally, the opening comment describes the star and the single chain of steps, so it has to be reworded to match the separate readings and tests.

@@ -1,11 +1,11 @@
 /*
  * Drives the address list and editor screens for a logged-in user whose seeded address is on the
  * list. Helpers open the list and wait for that address, tap a view inside a given row, and pick
- * the first province, city and district in the region dialog. They also read each row as name and
- * address, plus a trailing "*" when its select mark shows the checked drawable; rowOf finds a row
- * by name from that reading. Tests add and edit addresses and check the result on a reopened list,
- * make a new address the default and check it moves to the top and keeps its mark after reload,
- * then delete it. Other tests check that the masked number is not what the editor receives, and
+ * the first province, city and district in the region dialog. They also add an address through the
+ * editor, and read each row as its name, its address and whether its select mark shows the checked
+ * drawable; rowOf finds a row by its exact name. Tests add and rename addresses and check on a
+ * reopened list that every field was kept, make a new address the default and check it moves to the
+ * top and alone keeps the mark after reload, then delete it. Other tests check that the masked number is not what the editor receives, and
  * that the editor's required-field toasts come in order.
  */
 package com.welnelin.android.haoshiqi.user.address;
@@ -84,18 +84,17 @@
         return ((TextView) row.findViewById(R.id.tv_address)).getText().toString();
     }
 
-    @Test
-    public void addAnAddressWithTheRegionPicker() throws Exception {
-        Activity list = openList();
+    /** Adds an address through the editor opened from the list, in the first region offered. */
+    private void addAddress(Activity list, String name, String mobile, String detail) throws Exception {
         AppDriver.act(list, "tap:btn_add");
         // The add button's started intent is read from the shadow rather than followed, then
         // launched here to get the editor.
         Intent started = shadowOf(list).getNextStartedActivity();
         assertEquals(AddressPrecessActivity.class.getName(), started.getComponent().getClassName());
         Activity editor = AppDriver.launch(context, started);
-        AppDriver.act(editor, "type:et_name=李女士");
-        AppDriver.act(editor, "type:et_mobile=13900000009");
-        AppDriver.act(editor, "type:et_detail=文三路8号");
+        AppDriver.act(editor, "type:et_name=" + name);
+        AppDriver.act(editor, "type:et_mobile=" + mobile);
+        AppDriver.act(editor, "type:et_detail=" + detail);
         AppDriver.act(editor, "tap:layout_area");
         pickFirstRegion();
         // The first entries of the three levels give this area text.
@@ -103,16 +102,32 @@
         AppDriver.act(editor, "tap:btn_save");
         // A save that passes the editor's checks finishes the editor.
         assertTrue(AppDriver.until(10, editor::isFinishing));
+    }
+
+    /** Taps edit in the row at the position and returns the address handed to the editor. */
+    private static ShippingAddress addressToEdit(Activity list, int position) throws Exception {
+        tapInRow(list, position, R.id.tv_edit);
+        return shadowOf(list).getNextStartedActivity().getParcelableExtra("tagAddress");
+    }
+
+    @Test
+    public void addAnAddressWithTheRegionPicker() throws Exception {
+        addAddress(openList(), "李女士", "13900000009", "文三路8号");
 
         Activity again = openList();
-        String added = rows(again).get(rowOf(again, "李女士"));
-        // The new row must hold its district and street, and, as it is not the default, no "*".
-        assertTrue(added, added.contains("徐汇区") && added.contains("文三路8号") && !added.endsWith("*"));
-    }
-
-    @Test
-    public void editSetDefaultAndDelete() throws Exception {
+        int position = rowOf(again, "李女士");
+        Row added = rows(again).get(position);
+        // The new row must hold its district and street, and must not be the default.
+        assertTrue(added.toString(), added.address.contains("徐汇区") && added.address.contains("文三路8号"));
+        assertFalse(added.toString(), added.isDefault);
+        // The list masks the number, so the stored one is read from what the editor is given.
+        assertEquals("13900000009", addressToEdit(again, position).mobile);
+    }
+
+    @Test
+    public void renameKeepsTheRestOfTheAddress() throws Exception {
         Activity list = openList();
+        Row before = rows(list).get(0);
         tapInRow(list, 0, R.id.tv_edit);
         // Editing row 0 opens the seeded address with its name filled in.
         Activity editor = AppDriver.launch(context, shadowOf(list).getNextStartedActivity());
@@ -123,17 +138,18 @@
         // The list is reopened to read what was stored after the edit.
         list = openList();
         assertTrue(AppDriver.texts(list).contains("王老师"));
-
+        int position = rowOf(list, "王老师");
+        // Only the name was typed, so the address and the real number must be as they were.
+        assertEquals(before.address, rows(list).get(position).address);
+        assertEquals("13800000001", addressToEdit(list, position).mobile);
+    }
+
+    @Test
+    public void setDefaultAndDelete() throws Exception {
+        Activity list = openList();
+        java.util.List<Row> before = rows(list);
         // a second address, made the default, moves to the top; then it is deleted
-        AppDriver.act(list, "tap:btn_add");
-        editor = AppDriver.launch(context, shadowOf(list).getNextStartedActivity());
-        AppDriver.act(editor, "type:et_name=赵先生");
-        AppDriver.act(editor, "type:et_mobile=13900000008");
-        AppDriver.act(editor, "type:et_detail=长安街1号");
-        AppDriver.act(editor, "tap:layout_area");
-        pickFirstRegion();
-        AppDriver.act(editor, "tap:btn_save");
-        assertTrue(AppDriver.until(10, editor::isFinishing));
+        addAddress(list, "赵先生", "13900000008", "长安街1号");
         Activity list2 = openList();
         // Clears earlier toasts so the wait below can only be met by the set-default toast.
         ShadowToast.reset();
@@ -141,12 +157,14 @@
         assertTrue(AppDriver.until(10, () -> ShadowToast.getLatestToast() != null));
         assertEquals(context.getString(R.string.address_default_suc), ShadowToast.getTextOfLatestToast());
         // On the same list, without reopening, the new default is already first.
-        assertTrue(rows(list2).get(0).startsWith("赵先生"));
+        assertEquals("赵先生", rows(list2).get(0).name);
         Activity list3 = openList();
-        // A reopened list confirms the mark: the new address carries "*" and the old default has
-        // lost it.
-        assertTrue(rows(list3).toString(), rows(list3).get(rowOf(list3, "赵先生")).endsWith("*"));
-        assertFalse(rows(list3).get(rowOf(list3, "王老师")).endsWith("*"));
+        // A reopened list confirms the mark: the new address carries it, the old default has lost
+        // it, and no other row has it.
+        java.util.List<Row> marked = rows(list3);
+        assertTrue(marked.toString(), marked.get(rowOf(list3, "赵先生")).isDefault);
+        assertFalse(marked.toString(), marked.get(rowOf(list3, before.get(0).name)).isDefault);
+        assertEquals(marked.toString(), 1, marked.stream().filter(row -> row.isDefault).count());
 
         tapInRow(list3, rowOf(list3, "赵先生"), R.id.tv_delete);
         // Deleting asks for confirmation; the row then leaves this list, and a reopened list must
@@ -154,7 +172,10 @@
         UserSteps.confirmDialog();
         assertTrue(AppDriver.until(10, () -> !AppDriver.texts(list3).contains("赵先生")));
         Activity list4 = openList();
-        assertTrue(rows(list4).toString(), rows(list4).stream().noneMatch(row -> row.startsWith("赵先生")));
+        java.util.List<Row> left = rows(list4);
+        assertTrue(left.toString(), left.stream().noneMatch(row -> row.name.startsWith("赵先生")));
+        // Only the added address is gone.
+        assertEquals(left.toString(), before.size(), left.size());
     }
 
     /** The list shows the number masked; the address handed to the editor keeps the real one. */
@@ -170,10 +191,28 @@
         assertEquals("13800000001", address.mobile);
     }
 
-    /** The rows of the list as the user reads them, scrolling down: name, address and "*" on the default one. */
-    private static java.util.List<String> rows(Activity list) throws Exception {
+    /** One row of the list; printed as name, address and "*" on the default one. */
+    private static final class Row {
+        final String name;
+        final String address;
+        final boolean isDefault;
+
+        Row(String name, String address, boolean isDefault) {
+            this.name = name;
+            this.address = address;
+            this.isDefault = isDefault;
+        }
+
+        @Override
+        public String toString() {
+            return name + " " + address + (isDefault ? " *" : "");
+        }
+    }
+
+    /** The rows of the list as the user reads them, scrolling down. */
+    private static java.util.List<Row> rows(Activity list) throws Exception {
         RecyclerView rv = (RecyclerView) AppDriver.view(list, "rv_address");
-        java.util.List<String> out = new java.util.ArrayList<>();
+        java.util.List<Row> out = new java.util.ArrayList<>();
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
             int position = i;
             // Each position is scrolled into view before reading, since RecyclerView only binds
@@ -184,17 +223,16 @@
             // Index 0 of the compound drawables is the left one, read here as the row's default
             // mark.
             android.graphics.drawable.Drawable mark = ((TextView) row.findViewById(R.id.tv_select)).getCompoundDrawables()[0];
-            // A row gets " *" only if that mark was created from the checked radio drawable.
-            out.add(((TextView) row.findViewById(R.id.tv_name)).getText() + " "
-                    + ((TextView) row.findViewById(R.id.tv_address)).getText()
-                    + (shadowOf(mark).getCreatedFromResId() == R.drawable.icon_redio_checked ? " *" : ""));
+            // A row is the default only if that mark was created from the checked radio drawable.
+            out.add(new Row(((TextView) row.findViewById(R.id.tv_name)).getText().toString(), text(row),
+                    shadowOf(mark).getCreatedFromResId() == R.drawable.icon_redio_checked));
         }
         return out;
     }
 
     private static int rowOf(Activity list, String name) throws Exception {
-        java.util.List<String> rows = rows(list);
-        for (int i = 0; i < rows.size(); i++) if (rows.get(i).startsWith(name)) return i;
+        java.util.List<Row> rows = rows(list);
+        for (int i = 0; i < rows.size(); i++) if (rows.get(i).name.equals(name)) return i;
         // A name not found fails the test with the rows that were read.
         throw new AssertionError(name + " not in " + rows);
     }
